The issue record list can only show every record it holds. On a long list, finding one person or one region means scrolling through all the rows. Screens should be able to narrow the rows by a typed keyword, matched without regard to case against the real name and the region name shown in each row. Clearing the keyword brings back the full list, and the keyword stays in force when records are replaced or appended. When nothing matches, show the existing footer row. A tap must still report the record's position in the full list, so callers open the right record.

The adapter today ties rows to records one to one. getItemCount returns listData.size() whenever the list has something in it, and onBindViewHolder reads listData.get(position) with the row position unchanged. There is no point at which a record can be held but not shown, so a screen that wants to narrow the rows has to do it outside the adapter.

Doing it outside is awkward because of what this class does with the list. setData keeps the reference it is given, and addData appends to that same object. A screen that hands over a narrowed list and later appends a page puts the new records into the narrowed list, not the full one. The tap position would also refer to the narrowed list, so the screen would have to keep two lists and translate between them.

So I want the narrowing to live here, with listData remaining the full list. What I add is a keyword and, next to it, the list positions of the records that match. Holding positions and not a second list of records matters for taps: the position is exactly what the listener needs, and I do not have to search for the record again. Looking a record up with indexOf would depend on how Record defines equality, and could report the wrong one when two records look the same.

The match covers the two texts a row displays, getRealName and getAuthProvincesCityAreasName. A user can then see why a row is there, since the keyword appears in one of its two labels. I ignore case by lowering both sides with Locale.ROOT, so the result does not vary with the device language, and I trim the keyword because soft keyboards often leave a trailing space.

Take three records: Anna in Northfield, Boris in Southport, Joanna in Southport. At present getItemCount gives 3, and a tap on the second row reports 1, which is Boris. With the keyword " ANNA " the stored form is "anna", the matching positions are 0 and 2, and getItemCount gives 2. The second row now binds listData.get(2), Joanna, and a tap on it reports 2. Had I passed the row position through, the listener would get 1 and the screen would probably open Boris.

With the keyword "zz" on the same three records there are no matches. The footer must then appear, and for that getItemViewType and getItemCount have to agree: one row, of type TYPE_EMPTY. Both currently test listData directly, so if only one of them learned about the keyword, the adapter could report one row and then try to bind a record for it. I make both ask the same question, how many records are shown, so they cannot drift apart.

The footer itself needs nothing new. It is created through FootViewHolder.init and carries the current load state, which starts at 3. Whether its wording suits a search with no hits as well as it suits an empty list still has to be checked in FootViewHolder; the request is for the existing footer, so I leave it as it is.

The keyword has to survive data changes. If Hanna from Northfield is appended while "anna" is in force, she lands at position 3 and the matches become 0, 2 and 3. If the list is replaced, the old positions mean nothing and must be worked out afresh. So both setData and addData recompute the matches before they call notifyDataSetChanged. I recompute from the start in both cases: appending could scan only the new tail, but the caller may share the list object, and a full pass is right whatever happened to it in between.

That sharing is the one place where I have to be careful. Because the adapter may hold the caller's own list, a screen could change that list and call notifyDataSetChanged itself. With no keyword set, the count and the position still come straight from listData, so such a screen sees what it sees today. With a keyword set, the stored positions could be stale, and a shortened list could even lead to an index out of range. I state in the method's comment that the list should change only through setData and addData while a keyword is in force.

Working out the matches on every getItemCount or bind call would avoid stale positions, but the layout asks for the count often, and each answer would cost a pass over the whole list with two lowered strings per record. Android's Filterable interface is another route. It runs the matching on a worker thread, which brings in the question of the list changing while it is being read, and this class mutates its list in place. A single pass on the calling thread, only when the keyword or the data changes, is simpler and fits lists that are probably loaded in pages.

The click lambda needs the same care as the count. It captures a position at bind time, and that is safe now because each data change rebinds all rows. The captured value becomes the list position, and the safety argument then has to include keyword changes too, which is why setting a keyword also goes through notifyDataSetChanged. Finer notifications would animate more nicely, but they could leave rows bound with an old captured position.

Several edge cases fall out of this. A null keyword, an empty one and one made of spaces all become the empty string, which means no narrowing. A null list counts as zero shown records, with or without a keyword, so it still gives the single footer row. A record with a null name or region does not match on that text and does not throw. Setting a keyword before any data arrives is fine, since the matches are computed again when setData runs.

Some existing comments would stop being true and need mending. The class comment ties the footer to a null or empty list and describes a tap simply as passed by position; the comment in onCreateViewHolder says the footer type arises only when there are no records; the one in getItemCount reasons about an empty list. Each now has to speak of records shown, and the class comment should say plainly that the tapped position refers to the full list.

A test should pin the mapping above all: with the three records and the keyword "anna", two rows, and a tap on row 1 delivering 2. Beside that I would check that "zz" gives one row of the footer type, that clearing the keyword gives 3 rows again, that the region alone can match ("south" gives positions 1 and 2), and that appending and replacing under an active keyword update the rows. A last case without any keyword should confirm that counts and tapped positions equal those of the plain list.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per record, with the record's real name and its region
- * name, or a single footer row when the list is null or empty. The footer row is drawn by
- * FootViewHolder from the current loadState. A tap on a record row is passed by position to an
- * optional listener. setData replaces the list and addData appends to it, and both, like
- * setLoadState, redraw every row.
+ * name, or a single footer row when there is no record to show. An optional keyword narrows the
+ * rows to the records whose real name or region name contains it. The footer row is drawn by
+ * FootViewHolder from the current loadState. A tap on a record row is passed to an optional
+ * listener as the record's position in the full list, whatever the keyword. setData replaces the
+ * list and addData appends to it, and both, like setLoadState and setKeyword, redraw every row.
  */
 package com.melvodex.wm.ui.materiel;
 
@@ -22,6 +23,7 @@
 import com.melvodex.wm.ui.base.holder.FootViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.entity.IssueEntityReposen;
 
@@ -35,6 +37,15 @@
     private final int TYPE_EMPTY = 100;
     private final int TYPE_DATE = 101;
     ArrayList<IssueEntityReposen .Record> listData;
+    /**
+     * Trimmed, lower-case text that shown records must contain. Empty means every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in listData of the records that contain keyword, in list order. Only used while
+     * keyword is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,8 +60,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // TYPE_EMPTY only comes from getItemViewType when there are no records, so a footer row
-        // never sits beside record rows.
+        // TYPE_EMPTY only comes from getItemViewType when there is no record to show, so a footer
+        // row never sits beside record rows.
         if (viewType == TYPE_EMPTY) {
             return FootViewHolder.init(context, parent);
         } else {
@@ -65,14 +76,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder itemHolder = (ViewHolder) holder;
-            // The lambda keeps the position from bind time. That stays correct because every data
-            // change here calls notifyDataSetChanged, which binds all rows again.
+            final int listPosition = toListPosition(position);
+            // The lambda keeps the list position from bind time. That stays correct because every
+            // data or keyword change here calls notifyDataSetChanged, which binds all rows again.
             itemHolder.llItem.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(listPosition);
                 }
             });
-            IssueEntityReposen.Record issueEntity = listData.get(position);
+            IssueEntityReposen.Record issueEntity = listData.get(listPosition);
             Log.e("issueEntity","-----" + issueEntity.getRealName());
             itemHolder.tvEarTag.setText(issueEntity.getRealName());
             itemHolder.tvEarTag1.setText(issueEntity.getAuthProvincesCityAreasName());
@@ -87,7 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (listData == null || listData.size() == 0) {
+        if (getShownCount() == 0) {
             return TYPE_EMPTY;
         } else {
             return TYPE_DATE;
@@ -97,13 +109,31 @@
     @Override
     public int getItemCount() {
 
-        // An empty or null list still reports one row, so the footer can show. For example, 0
-        // records gives 1 row and 3 records gives 3 rows, with no footer added.
-        if (listData == null || listData.size() == 0) {
+        // With no record to show there is still one row, so the footer can show. For example, 0
+        // shown records gives 1 row and 3 shown records gives 3 rows, with no footer added.
+        int shownCount = getShownCount();
+        if (shownCount == 0) {
             return 1;
         } else {
-            return listData.size();
-        }
+            return shownCount;
+        }
+    }
+
+    /**
+     * Number of records that have a row under the current keyword. A null list counts as 0.
+     */
+    private int getShownCount() {
+        if (listData == null) {
+            return 0;
+        }
+        return keyword.isEmpty() ? listData.size() : matches.size();
+    }
+
+    /**
+     * Turns the position of a record row into the position of its record in listData.
+     */
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
 
@@ -112,6 +142,7 @@
         // Appends to the list currently held, which may be the caller's own list, so the caller's
         // list changes too. The held list must not be null.
         listData.addAll(list);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -119,7 +150,38 @@
         // Keeps the reference rather than a copy. Passing null or an empty list switches the
         // adapter to the single footer row.
         this.listData = listData;
-        notifyDataSetChanged();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the records whose real name or region name contains keyword, ignoring
+     * case and spaces at either end. Null or only spaces shows every record again. The keyword
+     * stays in force over setData and addData. While it is in force, change the list only through
+     * those two methods, because they work out the matches again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            IssueEntityReposen.Record issueEntity = listData.get(i);
+            if (containsKeyword(issueEntity.getRealName())
+                    || containsKeyword(issueEntity.getAuthProvincesCityAreasName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setLoadState(int loadState) {
